The replace-account screen keeps its submit button active after a valid submission, so a second tap while the workflow request is being sent can continue the workflow twice. Submit should be unavailable from the moment a valid form is sent until loading finishes.

Today `handleSubmit` validates the form. If the fields are valid, it hides the keyboard, copies the values into `stateModel` and calls `continueWorkFlow` on `paymentPayoffController`. The `submitButton` itself is never touched after `bindViews` wires it up. `onClick` routes every tap on `R.id.buttonSubmit` straight back into `handleSubmit`. So a quick second tap re-runs the whole path: it validates the already-valid form, assigns the values again and calls `continueWorkFlow` a second time. The blocking loading dialog only appears once the controller calls `showBlockingLoadingDialog`. There is a window before that, and the dialog gives no guarantee about touches queued before it shows.

I want to disable the button in `handleSubmit`, immediately before `continueWorkFlow`, because that is the first point where the screen commits to a request. Disabling it in `showBlockingLoadingDialog` instead would leave the same gap. It would also depend on the controller always showing the dialog. Re-enabling belongs where the request ends, which is `hideBlockingLoadingDialog` and `navigateToOtherView`. Both already dismiss the loading dialog, so the button comes back together with the dialog going away. A small private helper does the `setEnabled` call. It skips the call when `submitButton` is null, because `setUpViews` swallows `IOException` and could leave the field unset.

For example, with valid fields and two taps in quick succession, the present code calls `continueWorkFlow` twice. With the new lines, the first tap disables the button and the second tap produces no click at all. With invalid fields, nothing changes: `areFieldsValid` is false, the button is never disabled, and the user can correct and resubmit. The cancel button is left alone, so the user can still abandon the flow.

One edge case needs checking: the controller probably ends every request with either `hideBlockingLoadingDialog` or `navigateToOtherView`, including on errors. If some failure path skips both, the button would stay disabled. A test should pin this down. After a valid submit, `submitButton.isEnabled()` should be false. After `hideBlockingLoadingDialog` or `navigateToOtherView`, it should be true again.

@@ -250,8 +250,18 @@
                     FormToStateModelConverter.assignValuesToStateModel(filledForm, source.stateModel);
                     activity = this;
                 }
+                setSubmitEnabled(false);
                 activity.paymentPayoffController.continueWorkFlow(stateModel);
             }
+        }
+    }
+
+    /**
+     * block repeated submissions while a workflow request is in progress
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
         }
     }
 
@@ -389,6 +399,7 @@
     @Override
     public void navigateToOtherView(Object pojo) {
         dismissLoadingDialog();
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -403,6 +414,7 @@
     @Override
     public void hideBlockingLoadingDialog() {
         dismissLoadingDialog();
+        setSubmitEnabled(true);
     }
 
     /** Unchecked failure that this class's handlers guard against. */
